The chat tests only check one message, "100% sure", for one group. Several other cases are never checked. A message that looks like a format specifier, such as "%s", "%1$s" or "%n%d", is never sent. Nor is a doubled percent like "50%% off", or a message from a player in another group or in no listed group. Any of these could be read as format syntax and come out changed, or make the chat fail. Players' messages should reach chat exactly as typed.

Today `chatFormatKeepsPercentSign` sends "100% sure" from an Owner player and expects it back unchanged. The comment there says `Server.chat` passes the format to String.format with the message as an argument. So the risk is that the plugin builds the message text into the format string. Any percent sequence in it would then be read as format syntax. "% s" is a fairly loud case because it trips on a flag mismatch. Sequences that String.format accepts quietly are not tested at all, and they can change the output without any error.

Some examples show what slips through. Suppose the message were put into the format without escaping. Then "%s" would be replaced by the first format argument, which is probably the player name. "50%% off" would come out as "50% off". "%n%d" would become a line break and then fail, because %d gets a string argument. Now suppose the plugin escapes, or keeps the message as the second argument. Then all three come back exactly as typed. After the new tests, chat from Ida must read "§4Owner §7| §4Ida§8 >> §7%s", "…§750%% off" and "…§7%1$s %2$s". Chat from Jonas must read "§8Spieler §7| §8Jonas§8 >> §7%n%d".

I put these in a new test next to the existing percent test instead of adding more asserts to that one. That way a failure names the case. I use the players Ida and Jonas, because the class comment requires that every test use names no other test uses. Online players and permission users sit in shared static stub collections. The Spieler player is there because the Spieler prefix comes from a different group branch than Owner. Escaping done only in the Owner branch would then be caught. I expect the chat pipeline to run the same way each time `Server.chat` is called for one player, so several messages per player are fine.

The second gap is the player with no listed group. `noListedGroupKeepsDefaultFormat` only checks "hi" under the default "<%1$s> %2$s". The plugin might escape percent signs in every message, for example by doubling them before it checks groups. In that case the default format would show "100%% sure", because the message is already an argument there. I keep the player in a local `gina` so that all the checks share one player. The checks are "<Gina> 100% sure" and "<Gina> %s %%". The comment above that test gets a clause saying that percent signs pass through unchanged as well.

No existing assertion is dropped or loosened. "hi" for Gina and "100% sure" for Carl stay as they are. Only the message cases grow, so nothing in the plugin or the stub has to change for code that already handles percent signs correctly.

@@ -67,6 +67,19 @@
 	}
 	
 	@Test
+	public void chatFormatKeepsFormatSpecifiers(){
+		Player p = Server.join("Ida", "Owner");
+		// Messages that look like format specifiers must come out as typed: neither replaced by an
+		// argument nor shortened from a doubled percent sign to a single one.
+		assertEquals("§4Owner §7| §4Ida§8 >> §7%s", Server.chat(p, "%s"));
+		assertEquals("§4Owner §7| §4Ida§8 >> §750%% off", Server.chat(p, "50%% off"));
+		assertEquals("§4Owner §7| §4Ida§8 >> §7%1$s %2$s", Server.chat(p, "%1$s %2$s"));
+		// The same must hold for another group's prefix.
+		Player spieler = Server.join("Jonas", "Spieler");
+		assertEquals("§8Spieler §7| §8Jonas§8 >> §7%n%d", Server.chat(spieler, "%n%d"));
+	}
+	
+	@Test
 	public void laterGroupWinsInChatAndTeam(){
 		Player p = Server.join("Dora", "Owner", "Premium");
 		assertEquals("§6Gold §7| §6Dora§8 >> §7hi", Server.chat(p, "hi"));
@@ -86,8 +99,11 @@
 	@Test
 	public void noListedGroupKeepsDefaultFormat(){
 		// Gina never joined and has no groups, so the format stays the stub default "<%1$s> %2$s"
-		// and gives "<Gina> hi".
-		assertEquals("<Gina> hi", Server.chat(new Player("Gina"), "hi"));
+		// and gives "<Gina> hi"; percent signs in her message pass through unchanged as well.
+		Player gina = new Player("Gina");
+		assertEquals("<Gina> hi", Server.chat(gina, "hi"));
+		assertEquals("<Gina> 100% sure", Server.chat(gina, "100% sure"));
+		assertEquals("<Gina> %s %%", Server.chat(gina, "%s %%"));
 	}
 
 }
